MatrixMathAdapter takes doubles but stores floats, so a finite value such as 1e39 quietly becomes Infinity when it is set as an entry, written as part of a row or column, used to fill a matrix, or returned by an elementwise operation. The mistake only surfaces later, far from its source. Callers should be able to ask, per adapter, for such values to be refused with an IllegalArgumentException that states the value. A refused row or column write should leave the matrix untouched. Scalar arguments of arithmetic methods stay out of scope, and adapters created as today must behave as they do now.

The adapter's interface speaks double while its storage is float, and the join between the two is a bare cast. In setEntry, setRow, setColumn, fillValue and applyElementwise the double goes through `(float)` and straight into the matrix or into the fill helper. Java defines that cast for every input, so nothing ever complains. A finite double too large for float simply turns into an infinity of the same sign.

Losing digits is the expected price of choosing float, but turning a finite number into Infinity is a different kind of loss. An infinite entry spreads through later sums and products, often ends as NaN, and by then the call that stored it is hard to find. The five methods above are the last points where the original double is still at hand, so that is where a check can name the offending value.

I don't want to make the check unconditional. Some callers probably rely on the saturating behaviour, or at least tolerate it, and a new exception from setEntry would be a surprise. An option fixed at construction fits better: a boolean `rejectOverflow`, held in a final field. The class gets along with its implicit constructor at present, and declaring one that takes an argument would take that away, so I also declare a public no-argument constructor that passes false. Existing `new MatrixMathAdapter()` calls then compile and store what they store now.

The alternative of adding a flag to each method doesn't work well here. These methods carry `@Override`, so their signatures belong to MatrixMath, and extra overloads would be out of reach for code that only holds the interface. A setting on the instance reaches that code without touching the interface at all.

The test itself needs some care. Comparing the magnitude with `Float.MAX_VALUE` looks natural but is slightly wrong, because a double just above that limit can still round down to it. 3.4028235e38 is such a value: as a double it lies a hair above the largest float, yet the cast gives exactly that float. So `toEntry` casts first and refuses only when the result is infinite and the input was not. An infinity passed on purpose goes through, as does NaN. Underflow is left alone too: 1e-50 becomes 0, which is ordinary rounding to the nearest float.

Take setEntry with 1e39 at row 0, column 0. Under the present line the cast yields Infinity and `a.set` stores it. With the default constructor the new line does the same, since `toEntry` returns the plain cast when the flag is false. With the flag set, `toEntry` throws IllegalArgumentException with the text "Value 1.0E39 is outside the float range" before `a.set` is called. A value of 0.1 gives the same float in both modes.

Rows and columns raise the question of partial writes. With values {4, 1e39}, checking inside the loop would store 4 and then throw, leaving a half-written row. I therefore run `checkEntries` over all the values before the loop starts, and the existing loop with its casts stays as it is. With the flag set, that call throws and neither entry changes; with it unset, the row ends up as 4 and Infinity, as it does today. The price is a second pass over a short array, and only when the option is on.

applyElementwise can't offer the same promise cheaply. Its values come out of the operation one at a time, and computing them all up front would need a buffer the size of the matrix or would call the operation twice per entry. I accept that entries before the refused one are already in `out`, and a comment at that spot says so. Putting the operation's result through `toEntry` doesn't disturb the index handling: the left-hand index is still evaluated before `idx++` on the right.

I leave the scalar arguments of the arithmetic methods out, and the class comment states it. Checking a scale factor would promise more than it delivers, because a product of two perfectly storable floats can overflow anyway. Guarding stored values is a clear rule; guarding arithmetic would be a separate job inside the helpers. One thing still has to be checked: if adapters are ever saved through Java serialization, the new field and constructors alter the computed class version.

Tests should pin down both modes. A default adapter given 1e39 must still store positive infinity through each of the five methods. A strict one must throw from each, for -1e39 as well, and must accept 3.4028235e38, NaN and both infinities. For setRow and setColumn, a refused call with a good value ahead of the bad one must leave the earlier entries at their old values. For applyElementwise, a case where every result fits should match the default adapter exactly.

@@ -9,8 +9,55 @@
  * mapping, row and column access and the diagonal helper work on the row-major data array
  * directly. Results go into the caller's output matrix, except readColumn, readSlice and
  * createCompact, which return new storage.
+ *
+ * <p>A finite double beyond the float range narrows to infinity. An adapter built with
+ * rejectOverflow set throws IllegalArgumentException instead when applyElementwise, fillValue,
+ * setEntry, setRow or setColumn is about to store such a value. Scalar arguments of the arithmetic
+ * methods are narrowed without this check.
  */
 public class MatrixMathAdapter implements MatrixMath<FloatDenseMatrix> {
+	private final boolean rejectOverflow;
+
+	/**
+	 * Creates an adapter that stores values beyond the float range as infinity.
+	 */
+	public MatrixMathAdapter() {
+		this(false);
+	}
+
+	/**
+	 * If rejectOverflow is true, finite values beyond the float range are refused rather than stored
+	 * as infinity.
+	 */
+	public MatrixMathAdapter(boolean rejectOverflow) {
+		this.rejectOverflow = rejectOverflow;
+	}
+
+	/**
+	 * Narrows a value that is about to be stored. NaN and infinities pass through unchanged, and tiny
+	 * values may round to 0 in either mode.
+	 */
+	private float toEntry(double value) {
+		float entry = (float) value;
+		// Testing the narrowed result, not the magnitude, accepts doubles just above Float.MAX_VALUE
+		// that still round to it.
+		if (rejectOverflow && Float.isInfinite(entry) && !Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value " + value + " is outside the float range");
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks all values before any is written, so a refused call leaves the matrix untouched.
+	 */
+	private void checkEntries(double[] values) {
+		if (rejectOverflow) {
+			for (double value : values) {
+				toEntry(value);
+			}
+		}
+	}
+
 	/**
 	 * Always throws NotSupportedException.
 	 */
@@ -24,7 +71,8 @@
 		int idx = 0;
 		for (int r = 0; r < target.rowCount; r++) {
 			for (int c = 0; c < target.columnCount; c++) {
-				out.data[idx] = (float) elementOp.apply(r, c, target.data[idx++]);
+				// If toEntry refuses a result, the entries before it are already written to out.
+				out.data[idx] = toEntry(elementOp.apply(r, c, target.data[idx++]));
 			}
 		}
 	}
@@ -57,7 +105,7 @@
 	}
 
 	@Override public void fillValue(FloatDenseMatrix a, double alpha) {
-		FloatMatrixOps.fill(a, (float)alpha);
+		FloatMatrixOps.fill(a, toEntry(alpha));
 	}
 
 	@Override public double getValueAt(FloatDenseMatrix a, int row, int col) {
@@ -130,7 +178,7 @@
 	}
 
 	@Override public void setEntry(FloatDenseMatrix a, int row, int col, double alpha) {
-		a.set(row, col, (float)alpha);
+		a.set(row, col, toEntry(alpha));
 	}
 
 	/**
@@ -146,6 +194,7 @@
 	 * and (1,3)=5.
 	 */
 	@Override public void setRow(FloatDenseMatrix a, int row, int startColumn, double... values) {
+		checkEntries(values);
 		for (int i = 0; i < values.length; i++) {
 			a.set(row, startColumn + i, (float) values[i]);
 		}
@@ -155,6 +204,7 @@
 	 * Writes down consecutive rows from startIndex in column col.
 	 */
 	@Override public void setColumn(FloatDenseMatrix a, int col, int startIndex, double... values) {
+		checkEntries(values);
 		for (int i = 0; i < values.length; i++) {
 			a.set((startIndex + i), col, (float) values[i]);
 		}
